When the new head photo fails to reach the server, the crop screen shows a brief toast and closes at once. The new picture is then saved on the device but not on the account. This happens whether the file upload fails or the later profile update fails. After a short network drop, the user has to pick and crop the photo again. Instead, the screen should ask whether to try the failed step again and stay open meanwhile. Declining should close the screen exactly as it does today.

Today, confirming the crop shows the loading dialog and starts a worker thread. The thread clips the bitmap, writes it to a timestamped PNG in the user cache folder and records that path through BUserStateDao. It then hands the path to the main thread, and updateImg uploads the file. If the upload succeeds, doUpdateUser writes the returned URL into the user's "headUrl". Every route ends in back(filePath), which dismisses the loading dialog, sets RESULT_OK with the local path and finishes.

Both network steps handle failure in the same blunt way. In updateImg, onFailure shows "修改失败" and calls back(filePath) straight away. In doUpdateUser, onFailure shows "网络错误", and onFinish runs after it and calls back(filePath) unconditionally. The existing comment there says onFinish follows both success and failure.

So a single failed request throws away the user's work as far as the server is concerned. The local copy survives, because saveHeadPath ran before any upload. The user sees a toast lasting a few seconds and is returned to the calling screen. The only way to try again is to take or choose the photo again and redo the crop. That is the gap: the screen already holds everything needed to repeat the failed step. It has the file path, and in the second case also the uploaded URL. It just never offers to.

The wanted behaviour is a modal question after either failure, offering "重试" or "取消". Retrying must repeat only the step that failed. If the upload failed, it uploads the same file again. If the profile update failed, it sends the same imgUrl to updateBUser again, without uploading the file a second time. That matters because a successful upload followed by a failed update already leaves a file on the server. Uploading again would only create a duplicate. Cancelling must end in back(filePath), so the caller still gets RESULT_OK and the "path" extra exactly as today. BPerson starts this screen for a result, and what it receives must not change.

I will put the prompt in one private method, showRetryDialog(message, filePath, retry). The retry step comes in as a plain Runnable. That keeps the two failure sites symmetrical without any new type or extra library. The dialog is a standard android.app.AlertDialog built with AlertDialog.Builder, and its buttons use DialogInterface.OnClickListener. Both classes come from the platform, so the only supporting changes are the two imports.

I considered a simpler alternative: retrying silently a fixed number of times before giving up. I rejected it. It hides the failure, it still ends in the same close when the network is really down, and it gives the user no say. I also considered keeping the toast and adding the dialog after it. But the toast would sit on top of the dialog and say the same thing, so the failure text moves into the dialog message instead. Upload failure reads "修改失败，是否重试？" and update failure reads "网络错误，是否重试？". The public showToast methods stay as they are, since other code may rely on them.

The loading dialog needs care. Today it stays up until back() dismisses it. With a question in between, it must be dismissed before the AlertDialog appears, or the spinner would sit behind the prompt and suggest work is still running. Pressing "重试" shows it again before the request starts. Pressing "取消" goes through back(), which dismisses it anyway. LoadingDialog's dismiss is not yet called when nothing is showing on any path, but dismissing it in showRetryDialog and then again in back() should be harmless. I make the AlertDialog non-cancelable so the back key cannot dismiss it without a choice, which would leave the screen open with no work running.

One edge case is the activity already finishing when a callback arrives. Building a dialog on a finishing activity leaks a window. So showRetryDialog returns early when isFinishing() is true. In that case the screen is already going away, and there is no question worth asking.

The doUpdateUser change needs a way to tell success from failure inside onFinish, because onFinish is where the close happens today. I add a private boolean field, failed, to the anonymous AbStringHttpResponseListener and set it in onFailure. onFinish then either shows the retry prompt or calls back(filePath). I deliberately do not override a success callback. The current code never overrides one, and I would rather not depend on a signature I have not checked in this library version. The flag approach uses only the two callbacks the file already overrides. The imgUrl parameter becomes final so the Runnable can capture it. That is compatible for any caller, since a final parameter changes nothing at the call site.

Each retry builds a fresh listener. Calling updateImg or doUpdateUser again creates a new anonymous listener, so failed starts out false for that attempt and a stale failure cannot leak into the next one. Retries are unlimited by design. The user decides when to stop, and "取消" is always one tap away.

Here is an upload that fails with the network off. Now: a "修改失败" toast, then the screen closes with RESULT_OK and a path such as the cache folder plus "head" plus timestamp plus "_.png". Afterwards: the loading dialog closes, and "修改失败，是否重试？" appears. After the network returns, "重试" shows the spinner and uploads the same file. On success doUpdateUser runs and the screen closes with that same path. Choosing "取消" instead gives exactly today's result, minus the toast.

Here is an upload that succeeds followed by an updateBUser that fails. Now: "网络错误" as a toast, then onFinish closes the screen. Afterwards: onFailure sets failed, and onFinish shows "网络错误，是否重试？". "重试" calls doUpdateUser with the URL already returned, so there is no second upload.

A few comments become wrong and need rewording. The class comment says both a successful update and a failed upload end in back(). That is no longer true, so it should describe the prompt and the reuse of the uploaded URL. The onFinish comment says the screen always closes there. The back() comment says RESULT_OK comes whether or not the update succeeded. That stays true, but only once the user declines a retry, and the comment should say so. The worker-thread comment about recording the path before any upload stays accurate.

A test should pin down several things. An upload failure leaves the activity open with the prompt showing. "重试" calls uploadImg again with the same File. After an update failure, "重试" calls updateBUser with the original imgUrl and no new upload. "取消" yields RESULT_OK with the unchanged "path" extra. A successful update still closes immediately without any prompt.

@@ -2,13 +2,16 @@
  * Loads the photo named by the "path" extra, scaled to 600×600, into a crop view and deletes the
  * cached take_photo.png. When the user confirms, a worker thread crops the image, saves it as a
  * new PNG and records its path in BUserStateDao. It then posts the path back to the main thread,
- * where the file is uploaded and the returned URL is written to the user's "headUrl". Both a
- * successful update and a failed upload end in back(), which closes the screen with RESULT_OK and
- * the local file path.
+ * where the file is uploaded and the returned URL is written to the user's "headUrl". If the
+ * upload or the update fails, the user is asked whether to retry that step; retrying the update
+ * reuses the uploaded URL instead of uploading again. A successful update, or declining a retry,
+ * ends in back(), which closes the screen with RESULT_OK and the local file path.
  */
 package com.xf.b.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -178,38 +181,88 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
-						// On upload failure the user-record update is skipped, but the screen
-						// still closes with the local path.
-						showToast("修改失败");
-						back(filePath);
+						// On upload failure the user-record update is skipped; the user may
+						// upload the same file again or close the screen with the local path.
+						showRetryDialog("修改失败", filePath, new Runnable() {
+
+							@Override
+							public void run() {
+								updateImg(filePath);
+							}
+						});
 					}
 				});
 	}
 
-	protected void doUpdateUser(String imgUrl, final String filePath) {
+	protected void doUpdateUser(final String imgUrl, final String filePath) {
 		BNetAPI.getInstance(this).updateBUser(App.bUser.getUid(),
 				"headUrl", imgUrl, new AbStringHttpResponseListener() {
 
+					// Each attempt gets its own listener, so this starts false for every retry.
+					private boolean failed;
+
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
-						showToast("网络错误");
+						failed = true;
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish follows both success and failure of the update, so the screen
-						// always closes here, even after the "网络错误" toast.
+						// onFinish follows both success and failure of the update. After a
+						// failure the user may send the same URL again without re-uploading;
+						// otherwise the screen closes here.
+						if (failed) {
+							showRetryDialog("网络错误", filePath, new Runnable() {
+
+								@Override
+								public void run() {
+									doUpdateUser(imgUrl, filePath);
+								}
+							});
+						} else {
+							back(filePath);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Asks whether to repeat a failed network step. "重试" shows the loading dialog again and runs
+	 * retry; "取消" closes the screen through back() with the local path. Nothing is shown if the
+	 * screen is already finishing.
+	 */
+	private void showRetryDialog(String message, final String filePath,
+			final Runnable retry) {
+		lDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lDialog.show();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						back(filePath);
 					}
-
-				});
-	}
-
-	/**
-	 * Returns RESULT_OK whether or not the server update succeeded; the caller gets only the local
-	 * file path.
+				}).show();
+	}
+
+	/**
+	 * Returns RESULT_OK whether or not the server update succeeded (after a failure, once the user
+	 * declines to retry); the caller gets only the local file path.
 	 */
 	private void back(String filePath) {
 		lDialog.dismiss();
